The group study list cannot tell a failed load from an empty one, and it can leave the user stuck. When a tab runs out of pages, each pull-up asks for the same missing page again and gives no sign that the list has ended. When a pull-down reload fails, the rows already on screen are wiped and the list is hidden behind the no-data view. That view cannot be pulled, so the only way to retry is to switch tabs. A failure should keep what is shown, the end of a tab should be announced and stop paging, and the no-data view should offer a way to try again.

Today every answer ends in one of two states: it has articles or it does not. `articleBeans` stays empty after a null result, after a JSONException, and after a non-zero `ret`. It is also empty when the server answers correctly but has nothing left for that page. The rest of `onPostExecute` only looks at `articleBeans.size()`, so a network failure and a genuine end of data lead to exactly the same handling.

For later pages, that handling is the rollback `if (page > 1 && page == pagePosition && articleBeans.size() == 0) pagePosition--;`. It is right for a failure, because the next pull-up retries the page. It is wrong for the true end. Take a tab with three pages where page 4 comes back with `ret` 0 and an empty `data`. pagePosition drops from 4 to 3, the next pull-up raises it to 4 again, and the same empty request goes out. This repeats for as long as the user keeps pulling, with nothing on screen to say there is no more. The mode stays `Mode.BOTH` throughout.

For page 1 the outcome is worse. A pull-down sets pagePosition to 1. If that reload fails, result is null, a connection toast appears, and the page-1 branch sees zero articles. It makes `noDataLin` visible, sets `listViewRefresh` to GONE and calls `madapter.clearList()`. Three loaded pages vanish because of a momentary network error. Since the pull-to-refresh view is now gone, the user cannot pull again. The only ways to reload are switching to the other tab and back, or leaving the screen.

So the missing piece is a way to tell "failed" from "empty". I give the task a `succeeded` flag. It is set only in the `state == 0` branch, right after `GsonUtils.getArticleList` returns. A JSONException while reading `data`, a non-zero `ret`, or a null result all leave it false. I keep the early return for a late answer from another tab as it is.

With that flag, later pages split cleanly. When the answer is the newest pull-up (`page == pagePosition`) and carries articles, I record the page count in a new `loadedPages` field. When it is empty, pagePosition is still rolled back as today. If the load also succeeded, the tab has reached its end. A new `reachedEnd` field is set and a short toast saying there is no more content is shown. A failed later page behaves exactly as before: rollback, no end, and the same toast, if any, that the code above already shows. The example above changes accordingly. The empty page 4 with `ret` 0 now leaves pagePosition at 3, sets `reachedEnd`, and turns pull-up off. A page 4 that fails leaves pagePosition at 3 and pull-up on, so the next pull retries it.

To stop further pull-ups I switch the view's mode rather than guard `onPullUpToRefresh`. A guard would still let the user drag the footer and see a refresh indicator spin for nothing. Turning the mode to `Mode.PULL_FROM_START` removes the footer pull altogether, which is the honest signal. I apply the mode after `listViewRefresh.onRefreshComplete()`, so the library is out of its refreshing state when the layout changes. I compare with `getMode()` first so an unchanged mode is not reapplied on every answer. Any successful page-1 load clears `reachedEnd`, and so does a failed one that ends on the no-data view. The next answer then restores `Mode.BOTH`, whether it comes from a pull-down, a tab switch or a retry. The comment in `initView` about `Mode.BOTH` needs a note that the bottom pull lasts only until the end is reached.

For page 1, the question on failure is whether the rows on screen are worth keeping. They are only if they belong to the same tab. After a tab switch the adapter still holds the other tab's articles, and leaving those under the new tab's title would be wrong. I add a `shownType` field holding the typeid whose rows the adapter holds. A successful page 1 sets it, and a failed page 1 that clears the list resets it to 0. On a failed page 1, if `shownType == type` and the adapter has rows, I keep them and set pagePosition back to `loadedPages`. The next pull-up then continues from where the list really is instead of re-fetching page 2 on top of three loaded pages. Otherwise the list is cleared and the no-data view is shown, as today.

For the row count I use `madapter.getCount()`. The adapter already answers `getItem` for clicks, so it is almost certainly a regular list adapter with a count. This still has to be checked against `NewsAdapter`.

Take the example again. Tab 9 shows three pages, the network drops, and the user pulls down. Under the present lines the rows are cleared, the list is hidden and pagePosition is 1. Under the new lines the connection toast still appears, the three pages stay, pagePosition goes back to 3 and the pull indicator is reset. `setSelection(0)` now runs only after a successful page 1, so a failed reload does not jump the user to the top of rows that did not change.

The no-data view remains the landing place for a failed first load, a failed tab switch and an honestly empty tab. I make it tappable. `addLisener` registers the activity as its click listener next to the back button. `onClick` gains a branch that shows the dialog, sets pagePosition to 1 and starts a page-1 task for the current type, the same steps the tab handler takes. The dialog is shown before the task runs, like in the tab handler, so it also blocks a second tap while the load is running.

The two visibility toggles that decide between list and no-data view now occur on two paths. I fold them into a small private helper that takes whether there are rows, so that each path says what it means in one call.

Other edge cases stay as they are. An older pull-up whose page no longer equals pagePosition still only appends its rows, as today, and does not touch `loadedPages`, `reachedEnd` or the rollback. A successful page 1 with zero articles still shows the no-data view. It leaves `reachedEnd` false, which does not matter because the list is hidden, and a tap on the view reloads. A non-zero `ret` on a later page still counts as a failure, so a server error never marks a tab as finished. If `GsonUtils` returned null for a bad `data` string, the size checks would fail as they would today; I do not change that.

Several comments have to follow the new behaviour. These are the field comment on pagePosition, which is now also restored after a failed reload; the comment on `articleBeans`; the comment on the later-page rollback; and the comment describing how a page-1 result replaces the list.

A test should pin down four things. First, a later page answered with `ret` 0 and an empty list sets the mode to pull-from-start and leaves pagePosition one lower. Second, a later page answered with a null result keeps `Mode.BOTH`. Third, a failed pull-down on the shown tab keeps the adapter's count and restores pagePosition to the loaded page count. Fourth, a failed page 1 after a tab switch clears the adapter and shows the no-data view, and a click on that view issues a page-1 request for the current typeid.

@@ -65,7 +65,8 @@
 	 */
 	private int type = 9;
 	/**
-	 * Newest page asked for; back to 1 on tab change or pull-down, one higher on each pull-up.
+	 * Newest page asked for; back to 1 on tab change, pull-down or a retry from the no-data view,
+	 * one higher on each pull-up, and back to loadedPages when a reload of the shown tab fails.
 	 */
 	private int pagePosition = 1;
 	private LinearLayout noDataLin;
@@ -76,6 +77,20 @@
 	private String typeName = "大大回信";
 	
 	private ProgressDialog dialog;
+	
+	/**
+	 * Typeid whose articles the adapter holds, or 0 when it holds none from a successful load.
+	 */
+	private int shownType = 0;
+	/**
+	 * Number of pages behind the rows of shownType, so a failed reload can put pagePosition back.
+	 */
+	private int loadedPages = 0;
+	/**
+	 * Set once a later page comes back empty without error; pull-up stays off until the next
+	 * page-1 load.
+	 */
+	private boolean reachedEnd = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +107,8 @@
 		titleRight = (RadioButton) findViewById(R.id.title_right);
 		titlegroup = (RadioGroup) findViewById(R.id.title_group);
 		listViewRefresh = (PullToRefreshListView) findViewById(R.id.listview);
-		// BOTH enables the top pull for reloading and the bottom pull for the next page.
+		// BOTH enables the top pull for reloading and the bottom pull for the next page; the bottom
+		// pull is turned off once the current tab has reached its end.
 		listViewRefresh.setMode(Mode.BOTH);
 		
 		
@@ -154,6 +170,8 @@
 			}
 		});
 		btnBack.setOnClickListener(this);
+		// The no-data view hides the pullable list, so a tap on it is the way to try again.
+		noDataLin.setOnClickListener(this);
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -183,10 +201,13 @@
 		private int type;
 		private int page;
 		/**
-		 * Stays empty on every failure below, which then shows the no-data view or rolls the page
-		 * back.
+		 * Stays empty on every failure below; succeeded tells such a failure from an empty answer.
 		 */
 		private ArrayList<ArticleBean> articleBeans = new ArrayList<ArticleBean>();
+		/**
+		 * True only when the reply had ret 0 and its data was read into articleBeans.
+		 */
+		private boolean succeeded = false;
 
 		public GroupStudyAsyTask(int type, int page) {
 			this.type = type;
@@ -238,6 +259,7 @@
 					if (state == 0) {
 						articleBeans = GsonUtils.getArticleList(jsonObject
 								.getString("data"));
+						succeeded = true;
 					} else {
 						// A non-zero ret shows the server's msg and keeps no articles.
 						Toast.makeText(GroupStudyActivity.this, errMsg,
@@ -250,33 +272,58 @@
 				Toast.makeText(GroupStudyActivity.this, "连接服务器异常",
 						Toast.LENGTH_SHORT).show();
 			}
-			// A later page that failed or came back empty is asked for again on the next pull-up.
-			if (page > 1 && page == pagePosition && articleBeans.size() == 0) {
-				// Only the newest pull-up can roll back: with pagePosition 4, an empty page 4
-				// returns it to 3, so the next pull-up asks for 4 again, while an older task's
-				// page no longer equals pagePosition and changes nothing.
-				pagePosition--;
-			}
-			// A page-1 result replaces the list: zero articles show the no-data view instead of
-			// the list, and the adapter is cleared before the new rows; later pages are handed
+			// Only the newest pull-up is judged here; an older task's page no longer equals
+			// pagePosition and changes nothing.
+			if (page > 1 && page == pagePosition) {
+				if (articleBeans.size() > 0) {
+					loadedPages = page;
+				} else {
+					// With pagePosition 4, an empty page 4 returns it to 3, so a failed page 4 is
+					// asked for again on the next pull-up.
+					pagePosition--;
+					if (succeeded) {
+						// The server answered without error and had nothing more: the tab is at
+						// its end, and pull-up stays off until the next page-1 load.
+						reachedEnd = true;
+						Toast.makeText(GroupStudyActivity.this, "没有更多内容了",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+			}
+			// A successful page-1 result replaces the list: zero articles show the no-data view
+			// instead of the list, and the adapter is cleared before the new rows. A failed page 1
+			// keeps the rows of the same tab and their page count; otherwise it clears the list
+			// and shows the no-data view, which can be tapped to try again. Later pages are handed
 			// over without clearing.
 			if (page == 1) {
-				if (articleBeans.size() == 0) {
-					noDataLin.setVisibility(View.VISIBLE);
-					listViewRefresh.setVisibility(View.GONE);
+				if (succeeded) {
+					madapter.clearList();
+					shownType = type;
+					loadedPages = 1;
+					reachedEnd = false;
+					showList(articleBeans.size() > 0);
+				} else if (shownType == type && madapter.getCount() > 0) {
+					pagePosition = loadedPages;
 				} else {
-					noDataLin.setVisibility(View.GONE);
-					listViewRefresh.setVisibility(View.VISIBLE);
+					madapter.clearList();
+					shownType = 0;
+					loadedPages = 0;
+					reachedEnd = false;
+					showList(false);
 				}
-				madapter.clearList();
 			}
 			madapter.refresh(articleBeans);
-			if (page == 1) {
+			if (page == 1 && succeeded) {
 				mListView.setSelection(0);
 			}
 			// This is reached on every path but a late answer for another tab, whose own task resets
 			// the pull indicator, so it is reset even after a failure.
 			listViewRefresh.onRefreshComplete();
+			// Pull-up is offered only while the end of the current tab is not known.
+			Mode wantedMode = reachedEnd ? Mode.PULL_FROM_START : Mode.BOTH;
+			if (listViewRefresh.getMode() != wantedMode) {
+				listViewRefresh.setMode(wantedMode);
+			}
 			// Only the first load and tab switches show the dialog, so a pull usually finds it
 			// already closed.
 			if(dialog.isShowing()){
@@ -306,7 +353,20 @@
 	public void onClick(View v) {
 		if (v == btnBack) {
 			onBackPressed();
-		}
+		} else if (v == noDataLin) {
+			// Tapping the empty or failed screen reloads page 1 of the current tab.
+			dialog.show();
+			pagePosition = 1;
+			new GroupStudyAsyTask(type, pagePosition).execute();
+		}
+	}
+	
+	/**
+	 * Shows the list when it has rows and the no-data view otherwise.
+	 */
+	private void showList(boolean hasRows) {
+		noDataLin.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		listViewRefresh.setVisibility(hasRows ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
